The contacts menu's "import birthdays and anniversaries into the calendar" item carries two near-identical copies of its per-entry logic. One copy builds birthday entries and the other builds anniversary entries. Each copy separately copies the template, sets the start, end and repeat day and month, inserts the year after the tag, applies the alarm, and then stamps, validates and writes the entry. Any fix to one kind has to be repeated by hand in the other, and the tag literals are scattered through the branch. Please rework the import so both kinds share one path. What users see must stay exactly the same: the entries written, their tags and alarms, the counts reported, and the preference and save behaviour.

The import item in the contacts menu dispatcher does four things. It reloads calendar records whose databaseID is 3. It builds two templates, one for birthdays and one for anniversaries. It may replace either template with a copy of a loaded record tagged "ContactsDB:" that repeats with repeatType 6. Then it walks every contact that is not deleted. For each contact that has a birthday or an anniversary, it creates a yearly calendar entry per date and writes it through RecordStore.writeRecord. It counts only results of 0.

The per-date work appears twice, almost character for character. The birthday branch copies birthdateDefaultRecord and appends the formatted contact name to the description. It fills in a default start if the template had none, then sets start and end from the contact's date. It copies day and month into the repeat, inserts the start year after the first "Birthday:" and keeps whatever followed the tag. It applies the alarm when the contact asks for one, stamps and validates the record, writes it and increments savedRecordCount. The anniversary branch does the same with anniversaryDefaultRecord, "Anniversary:", anniversaryAlarm and anniversaryAlarmDays, and it increments i10. The template-adoption loop has the same shape: copyRecord on the loaded record, then getIndexedValue on fontID.ts if a font is present, written once per kind.

That duplication is the weakness. The tag-splicing arithmetic is the easiest place for the two copies to drift. It uses firstIndex plus the tag length for the substring end and again for the tail check. Each copy hardcodes its own tag literal four times. Nothing forces the anniversary copy to receive a fix made to the birthday copy. The counters also carry names that say nothing about what they count: savedRecordCount, i10, and count_birthdaysOnlyCopy2, which is only an alias assigned from savedRecordCount just before the summary.

I want one private static method that builds and writes a single date entry. It takes the template, the contact's Date, the ContactRecord and a flag saying whether this is the anniversary kind. It returns whether the write reported 0. I pass the flag instead of the tag string and alarm values for two reasons. The helper can pick the tag from a class constant, and it can read the alarm fields directly from the contact. That way I never restate the types of birthdayAlarmDays or anniversaryAlarmDays in a parameter list, and the alarm expression keeps exactly the arithmetic it has now: days times -60 times 60 times 24. The start year is also concatenated inside the helper straight from entry.apptStartDateTime.year, just as it is now, so its type never passes through a signature either.

I could instead move the entire case body into its own method. That would shrink the switch, but it is mostly a relocation, and it leaves the duplication where it is. The duplication is what makes the branch hard to maintain, so the shared per-entry path is the part worth building. The case keeps its shape: reload loop, template setup, contact walk, summary. Read top to bottom, it still shows the full sequence.

Two smaller helpers take the remaining repetition. One copies a loaded record into a template and runs getIndexedValue on fontID.ts when fontID is not null. Both branches of the adoption loop call it. The other forces databaseID to 3 and strips the "ContactsDB:" reference with removeContactsDBRef. The comment above those four lines, which says both templates get this treatment, stays true with two calls in their place. Three private constants hold "Birthday:", "Anniversary:" and "ContactsDB:". The default templates' actionTags, the adoption tests and the helper's tag lookup all use them, so the exact strings appear once. They are private, so nothing outside the class can come to depend on them.

Order matters and has to be kept. The adoption loop tests for the anniversary tag first. A record carrying both tags therefore becomes the anniversary template, and the last qualifying record in the array wins. I keep the if and else-if in that order and only swap the repeated CalendarUtils.loadedRecords[i9] for a local. Inside the contact walk, the birthday entry is still built and written before the anniversary entry. readContact still runs once per contact, above both calls. The short-circuit in "birthday != null && writeContactDateEntry(...)" means the helper never runs for a missing date, which matches the current null checks.

Inside the helper, every step keeps its current order. The order matters because stampNewRecord and validateRecordStrict run after the tags and alarm are final, and writeRecord sees the finished record. The template passed in is copied first, so the shared template is never mutated between contacts. That matches the current copyRecord at the top of each branch. The description is appended onto the copy's description, which starts from the template's "Birthday: " or "Anniversary: " text or from a copied loaded record's description.

Example one: a template whose actionTags are exactly "Birthday:" and a contact born in 1980 with a two-day birthday alarm. Today the tags become "Birthday:1980", because the tag end equals the string length and no tail is appended, and primaryAlarm is 2 × -60 × 60 × 24 = -172800. With the helper, the tag end is computed once as firstIndex plus the tag length, here 0 + 9 = 9. The tail check 9 < 9 is false, so the result is again "Birthday:1980" and the alarm is again -172800.

Example two: an adopted anniversary template whose stripped tags read "Anniversary:,x", and a contact without an anniversary alarm, wedding year 2005. Today the result is "Anniversary:2005,x", and primaryAlarm keeps whatever the template held. With the helper, the tag end is 12. The check 12 < 14 holds, so ",x" is appended after the year, giving "Anniversary:2005,x". The alarm branch for anniversaries does nothing because anniversaryAlarm is false, so the template's alarm survives as before.

The summary keeps its rules. The birthday import preference is set only when the two counts sum above zero. writeLocalCalendar and the result message always run when photoChunks is present. The message still shows the BirthdaysImported and AnniversariesImported strings, each followed by a space and its count. alarmMinutes is still cleared only on that path. Only the counter names change, to birthdayCount and anniversaryCount, and the alias variable disappears along with the comment that mentioned the i10 counter.

Edge cases I check. A template adopted from a loaded record may lack its kind's tag after removeContactsDBRef. indexOf then returns -1 and the tags stay untouched, just as now. A template whose apptStartDateTime is null still gets initDefaults before setFrom. A contact with both dates still yields two independent entries built from two different templates. The counts still count only zero write results, so a rejected birthday does not stop the anniversary from being tried.

A test should pin the written records for a contact with both dates, comparing description, start, end, repeat day and month, actionTags and primaryAlarm against today's output. It should cover a template whose tag is followed by more text and one where the tag is missing. It should check the alarm both with and without the contact's alarm flag. It should feed a loaded record tagged with both "Birthday:" and "Anniversary:" and confirm it becomes the anniversary template. Finally, it should verify the two counts in the message when some writes return non-zero results.

@@ -45,6 +45,12 @@
  * action dismisses it and runs the menu item chosen by "which".
  */
 public final class ReopenDialogHost implements DialogInterface.OnClickListener {
+
+    // Action tags used by the birthday and anniversary import to pick templates and to mark the
+    // year of each entry it writes.
+    private static final String BIRTHDAY_TAG = "Birthday:";
+    private static final String ANNIVERSARY_TAG = "Anniversary:";
+    private static final String CONTACTS_DB_TAG = "ContactsDB:";
 
     public final ContactsActionListener menu;
     /**
@@ -279,8 +285,9 @@
                     }
                     break;
                 case 17:
-                    // import birthdays and anniversaries from contacts into the calendar
-                    int count_birthdaysOnlyCopy2 = 0;
+                    // import birthdays and anniversaries from contacts into the calendar. Both kinds
+                    // go through the same template and entry steps and differ only in their tag,
+                    // alarm fields and counter.
                     // Walks the calendar records from the last index down. Each record whose
                     // databaseID is 3, the same ID given to the imported entries below, is
                     // reloaded through reloadRecord before new entries are written.
@@ -299,8 +306,8 @@
                     CALrec anniversaryDefaultRecord = CalendarUtils.copyRecord(birthdateDefaultRecord);
                     birthdateDefaultRecord.description = ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.Birthday) + ": ";
                     anniversaryDefaultRecord.description = ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.Anniversary) + ": ";
-                    birthdateDefaultRecord.actionTags = "Birthday:";
-                    anniversaryDefaultRecord.actionTags = "Anniversary:";
+                    birthdateDefaultRecord.actionTags = BIRTHDAY_TAG;
+                    anniversaryDefaultRecord.actionTags = ANNIVERSARY_TAG;
                     if (CalendarUtils.loadedRecords != null) {
                         for (int i9 = 0; i9 < CalendarUtils.loadedRecords.length; i9++) {
                             // A loaded record becomes a template only if it has repeatType 6 and
@@ -308,32 +315,24 @@
                             // first, so a record carrying both tags is treated as the anniversary
                             // template. When several records qualify, the last one in array order
                             // wins.
-                            if (CalendarUtils.loadedRecords[i9].repeat != null && CalendarUtils.loadedRecords[i9].repeat.repeatType == 6 && (CalendarUtils.loadedRecords[i9].actionTags.contains("ContactsDB:"))) {
-                                if (CalendarUtils.loadedRecords[i9].actionTags.contains("Anniversary:")) {
-                                    anniversaryDefaultRecord = CalendarUtils.copyRecord(CalendarUtils.loadedRecords[i9]);
-                                    if (anniversaryDefaultRecord.fontID != null) {
-                                        // The copied font value is passed through getIndexedValue
-                                        // before the template is reused.
-                                        anniversaryDefaultRecord.fontID.ts = CalendarUtils.getIndexedValue(anniversaryDefaultRecord.fontID.ts);
-                                    }
-                                } else if (CalendarUtils.loadedRecords[i9].actionTags.contains("Birthday:")) {
-                                    birthdateDefaultRecord = CalendarUtils.copyRecord(CalendarUtils.loadedRecords[i9]);
-                                    if (birthdateDefaultRecord.fontID != null) {
-                                        birthdateDefaultRecord.fontID.ts = CalendarUtils.getIndexedValue(birthdateDefaultRecord.fontID.ts);
-                                    }
+                            final CALrec loaded = CalendarUtils.loadedRecords[i9];
+                            if (loaded.repeat != null && loaded.repeat.repeatType == 6 && loaded.actionTags.contains(CONTACTS_DB_TAG)) {
+                                if (loaded.actionTags.contains(ANNIVERSARY_TAG)) {
+                                    anniversaryDefaultRecord = copyTemplate(loaded);
+                                } else if (loaded.actionTags.contains(BIRTHDAY_TAG)) {
+                                    birthdateDefaultRecord = copyTemplate(loaded);
                                 }
                             }
                         }
                     }
                     // Both templates, whether default or copied, are forced to databaseID 3, and
                     // their "ContactsDB:" reference is stripped with removeContactsDBRef.
-                    birthdateDefaultRecord.databaseID = 3;
-                    birthdateDefaultRecord.actionTags = CalendarUtils.removeContactsDBRef(birthdateDefaultRecord.actionTags);
-                    anniversaryDefaultRecord.databaseID = 3;
-                    anniversaryDefaultRecord.actionTags = CalendarUtils.removeContactsDBRef(anniversaryDefaultRecord.actionTags);
+                    finishTemplate(birthdateDefaultRecord);
+                    finishTemplate(anniversaryDefaultRecord);
                     if (ContactsActivity.photoChunks != null) {
-                        int savedRecordCount = 0;
-                        int i10 = 0;
+                        // Each counter holds the entries of its kind that writeRecord accepted.
+                        int birthdayCount = 0;
+                        int anniversaryCount = 0;
                         // Contacts whose deleted flag is set are skipped. For the rest, both dates
                         // are read as field type 3 and cast to Date, and the full record is read
                         // only when at least one of them is present.
@@ -343,93 +342,26 @@
                                 final Date anniversary = (Date) ContactsActivity.getFieldValue(ContactsActivity.appContext, ContactsActivity.photoChunks, i11, ContactRecord.anniversaryFieldIndex, 3);
                                 if (birthday != null || anniversary != null) {
                                     final ContactRecord phoneContact2 = ContactsActivity.readContact(ContactsActivity.appContext, ContactsActivity.photoChunks, i11);
-                                    if (birthday != null) {
-                                        final DateType birthdate = DateType.fromDate(birthday, false);
-                                        final CALrec birthdayCALrec = CalendarUtils.copyRecord(birthdateDefaultRecord);
-                                        birthdayCALrec.description += ContactsActivity.formatContactName(phoneContact2);
-                                        if (birthdayCALrec.apptStartDateTime == null) {
-                                            birthdayCALrec.apptStartDateTime = new DateType();
-                                            birthdayCALrec.apptStartDateTime.initDefaults();
-                                        }
-                                        // Start and end are the same instant, taken from the
-                                        // contact's date. The yearly repeat day and month are
-                                        // copied from that start, so the entry recurs on the
-                                        // stored day and month.
-                                        birthdayCALrec.apptStartDateTime.setFrom(birthdate);
-                                        birthdayCALrec.apptEndDateTime = (DateType) birthdayCALrec.apptStartDateTime.clone();
-                                        birthdayCALrec.repeat.repeatDay = birthdayCALrec.apptStartDateTime.day;
-                                        birthdayCALrec.repeat.repeatMonth = birthdayCALrec.apptStartDateTime.month;
-                                        // The start year is inserted right after the first
-                                        // "Birthday:" tag and any text that followed the tag is
-                                        // kept. With tags "Birthday:" and year Y, the result is
-                                        // "Birthday:Y"; with "Birthday:,x", it becomes
-                                        // "Birthday:Y,x". When the tag is absent, the tags are
-                                        // left as they are.
-                                        final int firstIndex = birthdayCALrec.actionTags.indexOf("Birthday:");
-                                        if (firstIndex >= 0) {
-                                            String updatedActionTags = birthdayCALrec.actionTags.substring(0, firstIndex + "Birthday:".length()) + birthdayCALrec.apptStartDateTime.year;
-                                            if (firstIndex + "Birthday:".length() < birthdayCALrec.actionTags.length())
-                                                updatedActionTags = StringHelpers.newBuilder(updatedActionTags).append(birthdayCALrec.actionTags.substring(firstIndex + "Birthday:".length(), birthdayCALrec.actionTags.length())).toString();
-                                            birthdayCALrec.actionTags = updatedActionTags;
-                                        }
-                                        // The alarm is set to minus days times 86400 (60*60*24).
-                                        // For example, 2 days gives -172800. When the contact has
-                                        // no birthday alarm, the template's alarm is kept.
-                                        if (phoneContact2.birthdayAlarm)
-                                            birthdayCALrec.primaryAlarm = phoneContact2.birthdayAlarmDays * -60 * 60 * 24;
-                                        CalendarUtils.stampNewRecord(ContactsActivity.appContext, birthdayCALrec, false);
-                                        CalendarUtils.validateRecordStrict(birthdayCALrec);
-                                        // Only a writeRecord result of 0 counts toward the
-                                        // birthdays-imported total; any other result just leaves
-                                        // the count unchanged.
-                                        final int admitResult2 = RecordStore.writeRecord(ContactsActivity.appContext, birthdayCALrec);
-                                        if (admitResult2 == 0) {
-                                            savedRecordCount++;
-                                        }
+                                    // The birthday entry is written before the anniversary entry.
+                                    // Each one counts only when its write reports 0, so a
+                                    // rejected birthday does not stop the anniversary attempt.
+                                    if (birthday != null && writeContactDateEntry(birthdateDefaultRecord, birthday, phoneContact2, false)) {
+                                        birthdayCount++;
                                     }
-                                    if (anniversary != null) {
-                                        final DateType anniversaryDate = DateType.fromDate(anniversary, false);
-                                        final CALrec anniversaryCALrec = CalendarUtils.copyRecord(anniversaryDefaultRecord);
-                                        anniversaryCALrec.description += ContactsActivity.formatContactName(phoneContact2);
-                                        if (anniversaryCALrec.apptStartDateTime == null) {
-                                            anniversaryCALrec.apptStartDateTime = new DateType();
-                                            anniversaryCALrec.apptStartDateTime.initDefaults();
-                                        }
-                                        // Anniversaries follow the same steps as birthdays, using
-                                        // the "Anniversary:" tag, the anniversary alarm fields and
-                                        // the i10 counter.
-                                        anniversaryCALrec.apptStartDateTime.setFrom(anniversaryDate);
-                                        anniversaryCALrec.apptEndDateTime = (DateType) anniversaryCALrec.apptStartDateTime.clone();
-                                        anniversaryCALrec.repeat.repeatDay = anniversaryCALrec.apptStartDateTime.day;
-                                        anniversaryCALrec.repeat.repeatMonth = anniversaryCALrec.apptStartDateTime.month;
-                                        final int firstIndex2 = anniversaryCALrec.actionTags.indexOf("Anniversary:");
-                                        if (firstIndex2 >= 0) {
-                                            String updatedActionTags = anniversaryCALrec.actionTags.substring(0, firstIndex2 + "Anniversary:".length()) + anniversaryCALrec.apptStartDateTime.year;
-                                            if (firstIndex2 + "Anniversary:".length() < anniversaryCALrec.actionTags.length())
-                                                updatedActionTags = StringHelpers.newBuilder(updatedActionTags).append(anniversaryCALrec.actionTags.substring(firstIndex2 + "Anniversary:".length(), anniversaryCALrec.actionTags.length())).toString();
-                                            anniversaryCALrec.actionTags = updatedActionTags;
-                                        }
-                                        if (phoneContact2.anniversaryAlarm)
-                                            anniversaryCALrec.primaryAlarm = phoneContact2.anniversaryAlarmDays * -60 * 60 * 24;
-                                        CalendarUtils.stampNewRecord(ContactsActivity.appContext, anniversaryCALrec, false);
-                                        CalendarUtils.validateRecordStrict(anniversaryCALrec);
-                                        final int admitResult3 = RecordStore.writeRecord(ContactsActivity.appContext, anniversaryCALrec);
-                                        if (admitResult3 == 0) {
-                                            i10++;
-                                        }
+                                    if (anniversary != null && writeContactDateEntry(anniversaryDefaultRecord, anniversary, phoneContact2, true)) {
+                                        anniversaryCount++;
                                     }
                                 }
                             }
                         }
-                        count_birthdaysOnlyCopy2 = savedRecordCount;
                         // The import preference is set only when at least one entry of either kind
                         // was written. The local calendar is always saved and the result message
                         // always shown, reporting both counts, whenever contact data was present.
-                        if (count_birthdaysOnlyCopy2 + i10 > 0)  {
+                        if (birthdayCount + anniversaryCount > 0)  {
                             AppSettings.setPreference(AppSettings.birthdayImportKey, Boolean.TRUE);
                         }
                         CalendarUtils.writeLocalCalendar(ContactsActivity.appContext, false, false);
-                        DialogHelper.showMessage(R.drawable.infoicon, ContactsActivity.appContext, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.BirthdaysImported) + " " + count_birthdaysOnlyCopy2, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.AnniversariesImported) + " " + i10);
+                        DialogHelper.showMessage(R.drawable.infoicon, ContactsActivity.appContext, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.BirthdaysImported) + " " + birthdayCount, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.AnniversariesImported) + " " + anniversaryCount);
                         // alarmMinutes is cleared only on the path where contacts were processed.
                         CalendarUtils.alarmMinutes = null;
                     }
@@ -550,4 +482,70 @@
         }
     }
 
+    /**
+     * Copies a loaded calendar record for use as an import template. The copied font value is
+     * passed through getIndexedValue before the template is reused.
+     */
+    private static CALrec copyTemplate(final CALrec source) {
+        final CALrec template = CalendarUtils.copyRecord(source);
+        if (template.fontID != null) {
+            template.fontID.ts = CalendarUtils.getIndexedValue(template.fontID.ts);
+        }
+        return template;
+    }
+
+    /**
+     * Forces an import template to databaseID 3 and strips its "ContactsDB:" reference, whether
+     * the template is the built-in default or a copy of a loaded record.
+     */
+    private static void finishTemplate(final CALrec template) {
+        template.databaseID = 3;
+        template.actionTags = CalendarUtils.removeContactsDBRef(template.actionTags);
+    }
+
+    /**
+     * Builds one yearly calendar entry for a contact's birthday, or for its anniversary when
+     * anniversary is true, from a copy of the given template, then stamps, validates and writes
+     * it. Returns true only when RecordStore.writeRecord reports 0.
+     */
+    private static boolean writeContactDateEntry(final CALrec template, final Date date, final ContactRecord contact, final boolean anniversary) {
+        final String tag = anniversary ? ANNIVERSARY_TAG : BIRTHDAY_TAG;
+        final DateType startDate = DateType.fromDate(date, false);
+        final CALrec entry = CalendarUtils.copyRecord(template);
+        entry.description += ContactsActivity.formatContactName(contact);
+        if (entry.apptStartDateTime == null) {
+            entry.apptStartDateTime = new DateType();
+            entry.apptStartDateTime.initDefaults();
+        }
+        // Start and end are the same instant, taken from the contact's date. The yearly repeat day
+        // and month are copied from that start, so the entry recurs on the stored day and month.
+        entry.apptStartDateTime.setFrom(startDate);
+        entry.apptEndDateTime = (DateType) entry.apptStartDateTime.clone();
+        entry.repeat.repeatDay = entry.apptStartDateTime.day;
+        entry.repeat.repeatMonth = entry.apptStartDateTime.month;
+        // The start year is inserted right after the first occurrence of the tag and any text that
+        // followed the tag is kept. With tags "Birthday:" and year Y, the result is "Birthday:Y";
+        // with "Birthday:,x", it becomes "Birthday:Y,x". When the tag is absent, the tags are left
+        // as they are.
+        final int firstIndex = entry.actionTags.indexOf(tag);
+        if (firstIndex >= 0) {
+            final int tagEnd = firstIndex + tag.length();
+            String updatedActionTags = entry.actionTags.substring(0, tagEnd) + entry.apptStartDateTime.year;
+            if (tagEnd < entry.actionTags.length())
+                updatedActionTags = StringHelpers.newBuilder(updatedActionTags).append(entry.actionTags.substring(tagEnd, entry.actionTags.length())).toString();
+            entry.actionTags = updatedActionTags;
+        }
+        // The alarm is set to minus days times 86400 (60*60*24). For example, 2 days gives
+        // -172800. When the contact has no alarm for this kind, the template's alarm is kept.
+        if (anniversary) {
+            if (contact.anniversaryAlarm)
+                entry.primaryAlarm = contact.anniversaryAlarmDays * -60 * 60 * 24;
+        } else if (contact.birthdayAlarm) {
+            entry.primaryAlarm = contact.birthdayAlarmDays * -60 * 60 * 24;
+        }
+        CalendarUtils.stampNewRecord(ContactsActivity.appContext, entry, false);
+        CalendarUtils.validateRecordStrict(entry);
+        return RecordStore.writeRecord(ContactsActivity.appContext, entry) == 0;
+    }
+
 }
